The item data source can only store server models one at a time. Inbox and channel responses usually arrive as lists of items and prompting questions, so every caller has to write its own loop over saveItem or savePromptingQuestions and collect the returned Realm objects itself, with or without a caller-supplied Realm. I'd like the data source to accept a whole list of items, or a whole list of prompting questions for a channel, in one call. It should hand back the stored Realm objects in the same order, and offer the same "own Realm" and "caller's Realm" choice as the single-object operations.

The interface declares two overloads each for saving a server model. saveItem takes an Item, optionally with a Realm. savePromptingQuestions takes a PromptingQuestions and a channel id, optionally with a Realm. Each returns the single Realm object it stored. There is nothing that takes a collection. A caller that receives a list from the server has to iterate, call the single-object method, and build up the result list by hand. The Realm-taking overloads exist so a caller can keep one instance open across several operations, and that is exactly the situation a hand-written loop is in.

Two classes implement this interface: a local Realm-backed source and a repository that delegates to it. If I add abstract methods, both stop compiling until each grows an implementation. That doubles the work, and the repository version would only forward to the local one anyway. The list operations can be expressed purely in terms of methods the interface already declares, so I make them default methods. Because a default method calls saveItem or savePromptingQuestions through this, the repository's own saveItem is what runs when the call goes through the repository. Any extra behaviour it has around a save therefore still applies per element. Neither implementer needs to change, and every existing call keeps its current signature and result.

I give the new methods distinct names, saveAllItems and saveAllPromptingQuestions, instead of overloading saveItem and savePromptingQuestions on List. Overloading would compile, but a call with a literal null first argument would then be ambiguous, and a separate name makes it obvious at the call site that a batch is being stored. Each gets two variants, one without a Realm and one with a trailing Realm. This mirrors the existing pairs, and each variant delegates to the matching single-object overload. The variant without a Realm leaves it to saveItem(Item) or savePromptingQuestions(PromptingQuestions, int) to obtain a Realm, exactly as a manual loop would today.

Transactions are the part I want to be careful about. I do not make the batch atomic. Each element goes through the corresponding single-object overload, so whatever that overload does about beginning and committing a transaction happens once per element, the same as the loop callers write now. The Javadoc on saveAllItems and on the Realm-less saveAllPromptingQuestions says so explicitly, so nobody assumes a half-failed batch rolls back. Building a real single-transaction batch would mean reaching into Realm transaction handling inside the interface. That belongs to the local implementation and would contradict how the Realm-taking overloads are already used. The saveNestedItem Javadoc already shows this interface documenting transaction expectations per method, and I follow that style.

As for edge cases, an empty list produces an empty ArrayList and makes no calls at all. The result list is presized with items.size() and filled in iteration order, so index i of the result corresponds to index i of the input. For prompting questions, every element is saved under the one channelId passed in, the same value the single-object method takes. If a single save throws, the exception propagates out of the loop. Elements already saved stay saved, and nothing after the failing one is attempted. I add no null check on the list; passing null fails immediately on size(), as any collection method would.

Take two example inputs. With a list of two Item objects, A and B, and an open Realm r, a caller today writes two saveItem calls and adds both results to a list it creates. With the new method, saveAllItems(listOf A and B, r) calls saveItem(A, r) and then saveItem(B, r), and returns a two-element list holding their results in that order. With an empty list of PromptingQuestions and channel 7, saveAllPromptingQuestions returns an empty list and never touches savePromptingQuestions.

Besides the four default methods, I need an ArrayList import next to the existing List import. The header comment also has to mention that Item and PromptingQuestions lists can be stored in one call, since it currently lists the storing operations. A test should check three things with a stub implementation that records calls. First, each element reaches the matching overload with the same Realm and channel id. Second, the returned order equals the input order. Third, an empty input produces no calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the item operations over a local Realm database: reading a channel's inbox, single
  * items and prompting questions, storing server models (Item, Summary, PromptingQuestions) as
- * Realm objects, and updating or deleting them. Results come back either wrapped in RxJava Single,
- * Flowable, Observable or Completable, or as plain values. Overloads with a trailing Realm
+ * Realm objects (singly, or whole lists of Item and PromptingQuestions in one call), and updating
+ * or deleting them. Results come back either wrapped in RxJava Single, Flowable, Observable or
+ * Completable, or as plain values. Overloads with a trailing Realm
  * parameter let the caller supply, and keep open, the Realm instance the operation works on.
  */
 package com.calriro.goodtalk_android.data.entity.item;
@@ -19,6 +20,7 @@
 import io.reactivex.Single;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ItemDataSource {
@@ -44,6 +46,30 @@
 
     ItemRealm saveItem(Item item);
     ItemRealm saveItem(Item item, Realm realm);
+
+    /**
+     * Saves every item through saveItem(Item), in list order, and returns the stored objects in
+     * the same order. Each element is handled as a single saveItem call would handle it, so the
+     * list as a whole is not saved in one transaction.
+     */
+    default List<ItemRealm> saveAllItems(List<Item> items) {
+        List<ItemRealm> saved = new ArrayList<>(items.size());
+        for (Item item : items) {
+            saved.add(saveItem(item));
+        }
+        return saved;
+    }
+
+    /**
+     * Same as saveAllItems(List) but passes realm to saveItem(Item, Realm) for every element.
+     */
+    default List<ItemRealm> saveAllItems(List<Item> items, Realm realm) {
+        List<ItemRealm> saved = new ArrayList<>(items.size());
+        for (Item item : items) {
+            saved.add(saveItem(item, realm));
+        }
+        return saved;
+    }
     /**
      * In ItemLocalDataSource neither saveNestedItem overload begins or commits a transaction, so
      * the caller must already hold a write transaction on realm.
@@ -53,6 +79,26 @@
     PromptingQuestionsRealm savePromptingQuestions(PromptingQuestions promptingQuestions, int channelId);
     PromptingQuestionsRealm savePromptingQuestions(PromptingQuestions promptingQuestions, int channelId, Realm realm);
 
+    /**
+     * Saves every entry under channelId through savePromptingQuestions, in list order, and returns
+     * the stored objects in the same order. The list is not saved in one transaction.
+     */
+    default List<PromptingQuestionsRealm> saveAllPromptingQuestions(List<PromptingQuestions> promptingQuestions, int channelId) {
+        List<PromptingQuestionsRealm> saved = new ArrayList<>(promptingQuestions.size());
+        for (PromptingQuestions questions : promptingQuestions) {
+            saved.add(savePromptingQuestions(questions, channelId));
+        }
+        return saved;
+    }
+
+    default List<PromptingQuestionsRealm> saveAllPromptingQuestions(List<PromptingQuestions> promptingQuestions, int channelId, Realm realm) {
+        List<PromptingQuestionsRealm> saved = new ArrayList<>(promptingQuestions.size());
+        for (PromptingQuestions questions : promptingQuestions) {
+            saved.add(savePromptingQuestions(questions, channelId, realm));
+        }
+        return saved;
+    }
+
     void deleteItem(int id, Realm realm);
     Completable deleteItem(int id);
     void deleteItemFromRealm(int id);
